The message screen forgets its state whenever its view is not there. A red dot that the activity sets before the screen is first opened disappears, because building the view always clears both dots. Asking for the message tab before the view exists crashes. Push messages that arrive before the two tabs exist are lost. When the view is torn down and rebuilt, the screen jumps back to the first tab and creates new tab pages, so later messages can land on a page that is never shown.

The screen should keep its selected tab, red dots and early messages, and apply them once the view exists. Callers should then be able to use it at any point in its lifecycle.

Everything in this fragment assumes its view already exists. `mViewPager`, `mTabStrip`, `mNoticeFragment` and `mMsgFragment` are only assigned inside `InitViewPager`, and that runs from `getContentView`. The activity keeps a single instance of this fragment in a final field and pushes state into it whenever a push arrives. It increments `m_unreadMessage`, calls `setHasNewMsg(true)`, reads `m_bInMessage`, and hands messages to `addNewMessage`. Those calls can arrive at any point, not only while the screen is on display.

The red dots are the clearest case. `setHasNewMsg` and `setHasNewNotice` only touch the view when `contentView` is not null. Nothing records the requested state anywhere else. Take a "message" push that arrives before the user has ever opened the message screen. `contentView` is null, so the call does nothing. Later `initView` runs and unconditionally calls `setHasNewMsg(false)` and `setHasNewNotice(false)`. So the user opens the screen and sees no dot, although the activity has counted an unread message. The fix is to store each dot as a boolean every time the setter runs, whether or not a view exists. `initView` then applies the stored values instead of forcing both to false. On a first creation with nothing pending, both flags are false, so the view looks exactly as it does today.

`setViewPager` calls `mViewPager.setCurrentItem(index)` directly. Before the first `getContentView`, `mViewPager` is null, so something like `setViewPager(1)` from a notification tap throws a NullPointerException. I want the request remembered in a pending index and honoured as soon as the pager exists. When it is honoured, the request should go through the normal listener path. That way `m_bInMessage` flips, `onClickMessageAndNotify` receives the right unread count, and the matching red dot is cleared, exactly as if the call had come a moment later.

To get that behaviour I apply the pending page in `initView` after the stored dots have been restored, not before. If the order were reversed, the restore would switch the dot for the newly selected tab back on. Before its first layout, the pager's `setCurrentItem(int)` jumps without smooth scrolling. It dispatches `onPageSelected` when the item actually changes, so the listener installed in `InitViewPager` runs. If the requested page is already current, nothing fires, which is also what happens today when the same page is requested twice.

The selected tab itself is lost on recreation. `onPageSelected` records the tab only in `m_bInMessage`, and a rebuilt pager starts at item 0. If the user was on the message tab, `m_bInMessage` stays true while the screen shows notices. The activity compares `m_bInMessage` against the kind of an incoming push to decide whether to count it as unread, so this mismatch is a real fault. I track the current page in a field that `onPageSelected` updates. `InitViewPager` restores that page right after `setTabStyle()`, before the page listener is installed. Because no listener is attached yet, the restore does not replay the read handling or call back into the activity. `m_bInMessage` is already consistent with the stored page, since both are set from the same `position`.

Recreation also causes the subtler problem of orphaned child pages. `InitViewPager` always builds a fresh `NoticeFragment` and `MsgFragment`. The adapter is a `FragmentPagerAdapter` over `getChildFragmentManager()`. That adapter probably looks up an existing child fragment by tag first and only calls `getItem` when none is found. So after a view-only teardown, the pager probably shows the old instances while `mMsgFragment` and `mNoticeFragment` point at new instances that are never attached. Messages passed through `addNewMessage` would then be added to pages the user cannot see. The straightforward fix is to create each child page only once and reuse it on later passes. `m_jPushMessage` is still assigned on every pass, as it is now.

Messages that arrive before the child pages exist are the last gap. Today `addNewMessage` would throw a NullPointerException if called that early. The activity checks `mMsgFragment != null` first, so in practice the message is simply dropped. I queue such messages in arrival order. The queue is flushed through `addNewMessage` once `InitViewPager` has created the pages, so routing by `strMessageKind` stays in one place. The flush first copies the queue and clears it, so a message routed during the flush cannot modify the list being iterated. I check both page references, even though they are always created together, so the guard does not depend on that detail. Messages of any other kind are still ignored once the pages exist, as before.

To make late calls consistently take the "no view" path, I override `onDestroyView` and null out `contentView`, `mViewPager` and `mTabStrip` after calling super. Without this, a call after teardown would write to a dead view hierarchy. `setViewPager` would drive a pager that is no longer on screen, and the request would never reach the rebuilt one. With the references cleared, those calls are stored and replayed when `getContentView` runs again.

I also considered surviving activity recreation, where the framework restores a new instance of this fragment. Keeping a page index and two booleans in the saved-state bundle costs little. `getContentView` already receives the bundle, which is probably the one the base class gets in `onCreateView`. When it is non-null, I read the page and dot flags back from it, and `m_bInMessage` is derived from the page. Queued messages cannot be stored this way and are not worth serialising. They only exist before the first view is built, and after a process restart the activity will probably rebuild its own message state anyway. The keys are new, so no existing saved data is affected.

I rejected an alternative the code seems to suggest: setting `m_bInMessage` and clearing dots directly inside `setViewPager` when there is no view. That would duplicate the page-selection logic and skip `onClickMessageAndNotify`. Routing everything through the real listener keeps one code path.

Some things deliberately stay the same. The public fields and method signatures that the activity relies on are unchanged, including `mMsgFragment`, `mNoticeFragment`, `m_bInMessage` and the unread counters. A caller that uses the fragment only after its view exists sees the same behaviour as before. `setViewPager(1)` still switches tabs and triggers the listener, and `addNewMessage` still routes by kind. Callers will notice three differences. A red dot requested before the view exists is now shown. `setViewPager` before the view exists no longer throws. Early messages appear once the view exists instead of being lost.

A test should cover several cases. First, call `setHasNewMsg(true)` before opening the screen, then open it and check that the message dot is visible while the notice dot is not. Second, call `setViewPager(1)` before opening and check that the message tab is selected, `m_bInMessage` is true and the message dot is cleared. Third, call `addNewMessage` with a "message" object before opening and check that the message list contains it afterwards. Fourth, select tab 1, destroy and rebuild the view, and check that tab 1 is still selected and that `mMsgFragment` is the same instance the pager displays.

@@ -50,6 +50,21 @@
 	public int m_unreadMessage = 0;
 	public int m_unreadNotify = 0;
 
+	// 视图重建时保存状态用的键
+	private static final String STATE_CURRENT_PAGE = "message_current_page";
+	private static final String STATE_HAS_NEW_MSG = "message_has_new_msg";
+	private static final String STATE_HAS_NEW_NOTICE = "message_has_new_notice";
+
+	// 当前显示的页面，0为通知，1为消息
+	private int mCurrentPage = 0;
+	// 视图创建前请求切换的页面，-1表示没有
+	private int mPendingPage = -1;
+	// 红点状态，视图不存在时也要记住
+	private boolean mHasNewMsg = false;
+	private boolean mHasNewNotice = false;
+	// 子页面创建前收到的推送消息，按到达顺序保存
+	private ArrayList<NxJpushMessageObj> mPendingMessages = new ArrayList<NxJpushMessageObj>();
+
 	@Override
 	public String getTitle(Context context)
 	{
@@ -72,15 +87,51 @@
 	public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		contentView = inflater.inflate(R.layout.fragment_message, container, false);
+		restoreState(savedInstanceState);
 		initView();
 		return contentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_HAS_NEW_MSG, mHasNewMsg);
+		outState.putBoolean(STATE_HAS_NEW_NOTICE, mHasNewNotice);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// 视图已销毁，之后的调用只记录状态，等视图重建时再应用
+		contentView = null;
+		mViewPager = null;
+		mTabStrip = null;
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		mHasNewMsg = savedInstanceState.getBoolean(STATE_HAS_NEW_MSG, mHasNewMsg);
+		mHasNewNotice = savedInstanceState.getBoolean(STATE_HAS_NEW_NOTICE, mHasNewNotice);
+		m_bInMessage = mCurrentPage == 1;
+	}
+
 	private void initView()
 	{
 		InitViewPager(contentView);
-		setHasNewMsg(false);
-		setHasNewNotice(false);
+		// 恢复之前记录的红点状态，而不是每次都清空
+		setHasNewMsg(mHasNewMsg);
+		setHasNewNotice(mHasNewNotice);
+		// 先恢复红点再切换页面，切换时才会正确清除对应的红点
+		applyPendingPage();
+		flushPendingMessages();
 	}
 
 	@SuppressLint({ "InlinedApi", "ResourceAsColor" })
@@ -97,9 +148,17 @@
 
 		mFragmentList = new ArrayList<Fragment>();
 
-		mNoticeFragment = new NoticeFragment();
-
-		mMsgFragment = new MsgFragment();
+		// 视图重建时沿用已有的子页面，否则子FragmentManager中显示的实例和这里的引用不一致，
+		// 之后的推送消息会加到一个没有显示的页面上
+		if (mNoticeFragment == null)
+		{
+			mNoticeFragment = new NoticeFragment();
+		}
+
+		if (mMsgFragment == null)
+		{
+			mMsgFragment = new MsgFragment();
+		}
 
 		mMsgFragment.m_jPushMessage = m_jPushMessage;
 		mNoticeFragment.m_jPushMessage = m_jPushMessage;
@@ -113,12 +172,19 @@
 		mTabStrip.setViewPager(mViewPager);
 		setTabStyle();
 
+		// 恢复之前所在的页面；此时还未设置页面监听，不会重复触发已读处理
+		if (mCurrentPage != mViewPager.getCurrentItem())
+		{
+			mViewPager.setCurrentItem(mCurrentPage, false);
+		}
+
 		mTabStrip.setOnPageChangeListener(new OnPageChangeListener()
 		{
 
 			@Override
 			public void onPageSelected(int position)
 			{
+				mCurrentPage = position;
 				if (position == 0)
 				{
 					m_bInMessage = false;
@@ -155,6 +221,7 @@
 
 	public void setHasNewNotice(boolean isVisible)
 	{
+		mHasNewNotice = isVisible;
 		if (contentView != null)
 		{
 			contentView.findViewById(R.id.iv_reddot_notice).setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -163,6 +230,7 @@
 
 	public void setHasNewMsg(boolean isVisible)
 	{
+		mHasNewMsg = isVisible;
 		if (contentView != null)
 		{
 			contentView.findViewById(R.id.iv_reddot_msg).setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -171,11 +239,36 @@
 
 	public void setViewPager(int index)
 	{
+		if (mViewPager == null)
+		{
+			// 视图还没创建，记下来等创建后再切换
+			mPendingPage = index;
+			return;
+		}
 		mViewPager.setCurrentItem(index);
 	}
 
+	private void applyPendingPage()
+	{
+		if (mPendingPage < 0 || mViewPager == null)
+		{
+			return;
+		}
+		int page = mPendingPage;
+		mPendingPage = -1;
+		// 通过页面监听处理，和视图存在时调用setViewPager的效果一致
+		mViewPager.setCurrentItem(page);
+	}
+
 	public void addNewMessage(NxJpushMessageObj in_message)
 	{
+		if (mMsgFragment == null || mNoticeFragment == null)
+		{
+			// 子页面还没创建，先缓存，创建后按顺序补发
+			mPendingMessages.add(in_message);
+			return;
+		}
+
 		if ("message".equals(in_message.strMessageKind))
 		{
 			mMsgFragment.addNeMessage(in_message, false);
@@ -185,6 +278,20 @@
 			mNoticeFragment.addNeMessage(in_message, false);
 		}
 
+	}
+
+	private void flushPendingMessages()
+	{
+		if (mPendingMessages.isEmpty())
+		{
+			return;
+		}
+		ArrayList<NxJpushMessageObj> pending = new ArrayList<NxJpushMessageObj>(mPendingMessages);
+		mPendingMessages.clear();
+		for (NxJpushMessageObj message : pending)
+		{
+			addNewMessage(message);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
